When an editor's auto-save callback fails, the manager leaves little to go on. Manual saves fail without a word in the log. Scheduled failures print one line with no stack trace, and if the exception has no message the line and the history entry both just say null. An Error thrown from a callback silently ends the periodic timer for good. The debug info cannot show whether the timer is still alive, when it last ran, or which editors keep failing.

Make failures and recoveries traceable in the log and in the debug info. History entries should never carry a null error. The debug line gains new fields.

The manager's job is to call every registered editor's callback on a timer and to record what happened. Today the record is thin. In `performAutoSave`, a caught `Exception` becomes a history entry holding `e.getMessage()` plus one `System.err` line, "[AutoSave] Failed to auto-save <id>: <message>". In `triggerSave`, the catch block only records to history and prints nothing, so a failing manual save leaves no trace in the log at all. Neither path keeps the stack trace. Neither handles a null message: a bare `NullPointerException` becomes an entry whose error is null and a log line ending in ": null".

There is a worse gap, and the code's own comment names it. The comment in `performAutoSave` says an uncaught exception would stop `scheduleAtFixedRate` from running again. The loop catches only `Exception`, so an `Error` from a callback, such as a stack overflow in a serializer, escapes the task. The executor then quietly stops scheduling it. Nothing is printed, the status string keeps saying the manager is active, and no save ever happens again. `getDebugInfo` reports enabled, paused, interval, registered count and history size. None of those fields changes when the timer dies, so even a user who asks for debug info cannot tell.

I want three things. First, a failure line in the log for both triggers, with a usable error text and one stack trace per run of failures. Second, a note when an editor recovers, or when it is unregistered while still failing. Third, a debug line that shows whether the periodic task is really alive and when it last ran. I am not changing when saves happen, how often, or what counts as success.

To keep the log readable I track a per-editor failure streak in a `ConcurrentHashMap<String, Integer>`. It must be concurrent for the same reason `registeredEditors` is: `triggerSave` runs on the caller's thread and `performAutoSave` runs on the scheduler thread. `merge(editorId, 1, Integer::sum)` and `remove` are atomic, so two threads touching the same id cannot lose an update. A failure bumps the streak and logs the trigger, the editor id, the streak count and the error text. The stack trace prints only when the streak is 1, so a callback that fails every 30 seconds gives one trace and then short lines. A success removes the entry, and if there was one it logs how many failures came before. `unregister` also removes the entry and logs when an editor leaves while still failing. That case matters most, because it probably means the editor closed with work that never got saved.

For the error text, a small `describeError` falls back to the exception's simple class name when `getMessage()` is null. I use it both for the log and for the history entry. That is a visible change: the history screen will show "NullPointerException" where it now has nothing. I think that is the point of the task, and no other field of the entry changes. A successful save still records a null error.

For the `Error` case I considered catching `Throwable` and carrying on. That would change behaviour: the timer would survive conditions it does not survive today, and an `OutOfMemoryError` is not something to swallow on a background thread. So I add a separate `catch (Error e)`. It records a failed history entry, prints a line saying the scheduled auto-save has stopped and which editor caused it, prints the trace, and rethrows. The task still ends exactly as it does now, but the silence gets an explanation. The message says saving resumes when the config is refreshed, which is true: `start()` cancels and reschedules on every refresh or update. I rewrite the comment above the try so it no longer claims that every failure is caught on its own.

In `start()` I log the outcome: the interval when a task is scheduled, and a plain "disabled" line in the new else branch. Config changes from the settings screen go through `updateConfig` into `start()`, so these lines also show when the interval actually changed. They go to `System.out`, because they are not errors, while failures stay on `System.err` with the existing "[AutoSave]" prefix.

For the debug line I add a `volatile long lastRunTimestamp`. It is set in `performAutoSave` after the pause and enabled check, so it means "last run that tried to save", and paused ticks do not refresh it. Liveness comes from `autoSaveTask != null && !autoSaveTask.isDone()`. I chose `isDone` over `isCancelled` on purpose: a periodic future killed by an escaping `Error` is done but not cancelled, and exactly that state must show as false. I also report the size of the streak map as the number of failing editors. The settings screen prints `getDebugInfo()` straight into chat, so the string only needs to stay one readable line. Its existing fields keep their order and format.

Take a callback for id "quest-1" that throws `new NullPointerException()` on two ticks and then succeeds. Today the log shows "[AutoSave] Failed to auto-save quest-1: null" twice, and two history entries have a null error. With the new lines, the first tick prints "[AutoSave] auto save of quest-1 failed (1 in a row): NullPointerException" followed by the trace. The second tick prints the same line with "2 in a row" and no trace. The third prints "[AutoSave] auto save of quest-1 succeeded after 2 failure(s)". Both failed history entries read "NullPointerException". The same callback fired through `triggerSave` prints nothing today, and now prints the same lines with "manual" as the trigger. Because the streak is shared, a manual failure followed by a scheduled one reads "2 in a row".

For the debug line, take two registered editors, a 30-second interval, nothing failing, and a last run 12 seconds ago. Today it reads "AutoSaveManager[enabled=true, paused=false, interval=30s, registered=2, history=4]". Afterwards it reads "AutoSaveManager[enabled=true, paused=false, interval=30s, scheduled=true, lastRun=12s ago, registered=2, failing=0, history=4]". Before the first tick it shows "lastRun=never". After an `Error` has killed the task, it shows scheduled=false while enabled is still true, which is the contradiction that points straight at the problem.

Tests should register a callback that throws a message-less exception, call `triggerSave` twice, and assert both history entries carry the class name. They should also check that a subsequent success leaves the failing count at zero in `getDebugInfo`, and that unregistering a failing editor clears it too. With a short interval, a callback throwing an `Error` should leave the debug line with scheduled=false and a failed history entry. `updateConfig` should bring it back to true.

@@ -138,6 +138,12 @@
     // Pause state
     private boolean paused;
     
+    // Consecutive failed saves per editor, shared by scheduled and manual saves
+    private final Map<String, Integer> failureStreaks = new ConcurrentHashMap<>();
+    
+    // Time of the last scheduled run that got past the pause check, 0 if none yet
+    private volatile long lastRunTimestamp;
+    
     
     /**
      * Editors register into a ConcurrentHashMap because register and unregister run on the
@@ -198,6 +204,9 @@
                 config.intervalSeconds,
                 TimeUnit.SECONDS
             );
+            System.out.println("[AutoSave] Scheduled every " + config.intervalSeconds + "s");
+        } else {
+            System.out.println("[AutoSave] Disabled; no automatic saves are scheduled");
         }
     }
     
@@ -226,6 +235,11 @@
     public void unregister(String editorId) {
         if (editorId != null) {
             registeredEditors.remove(editorId);
+            // An editor leaving while still failing probably closed with work that never got saved
+            Integer streak = failureStreaks.remove(editorId);
+            if (streak != null) {
+                System.err.println("[AutoSave] " + editorId + " unregistered after " + streak + " failed save(s) in a row");
+            }
         }
     }
     
@@ -250,8 +264,10 @@
                 // The entityId slot carries the trigger kind, "manual" or "auto", not an entity
                 // id.
                 recordSave(editorId, "manual", true, null);
+                noteSuccess(editorId, "manual");
             } catch (Exception e) {
-                recordSave(editorId, "manual", false, e.getMessage());
+                recordSave(editorId, "manual", false, describeError(e));
+                noteFailure(editorId, "manual", e);
             }
         }
     }
@@ -267,21 +283,65 @@
             return;
         }
         
+        // Only runs that actually try to save count, so paused ticks do not refresh this.
+        lastRunTimestamp = System.currentTimeMillis();
+        
         for (Map.Entry<String, SaveCallback> entry : registeredEditors.entrySet()) {
             String editorId = entry.getKey();
             SaveCallback callback = entry.getValue();
             
-            // Each editor's failure is caught on its own so one failing callback does not skip the
-            // rest or end the periodic task; an uncaught exception would stop scheduleAtFixedRate
-            // from running again.
+            // Each editor's Exception is caught on its own so one failing callback does not skip
+            // the rest or end the periodic task. An Error still escapes and stops
+            // scheduleAtFixedRate from running again, so it is reported before being rethrown.
             try {
                 callback.onAutoSave();
                 recordSave(editorId, "auto", true, null);
+                noteSuccess(editorId, "auto");
             } catch (Exception e) {
-                recordSave(editorId, "auto", false, e.getMessage());
-                System.err.println("[AutoSave] Failed to auto-save " + editorId + ": " + e.getMessage());
+                recordSave(editorId, "auto", false, describeError(e));
+                noteFailure(editorId, "auto", e);
+            } catch (Error e) {
+                recordSave(editorId, "auto", false, describeError(e));
+                System.err.println("[AutoSave] Scheduled auto-save stopped by " + e + " from " + editorId
+                    + "; no further automatic saves run until the config is refreshed or updated");
+                e.printStackTrace();
+                throw e;
             }
         }
+    }
+    
+    
+    /**
+     * Log a failed save and extend the editor's failure streak.
+     */
+    private void noteFailure(String editorId, String trigger, Exception e) {
+        int streak = failureStreaks.merge(editorId, 1, Integer::sum);
+        System.err.println("[AutoSave] " + trigger + " save of " + editorId + " failed (" + streak + " in a row): " + describeError(e));
+        // The trace is printed only at the start of a streak so a callback failing every tick does
+        // not flood the log.
+        if (streak == 1) {
+            e.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * End the editor's failure streak, logging the recovery if there was one.
+     */
+    private void noteSuccess(String editorId, String trigger) {
+        Integer streak = failureStreaks.remove(editorId);
+        if (streak != null) {
+            System.out.println("[AutoSave] " + trigger + " save of " + editorId + " succeeded after " + streak + " failure(s)");
+        }
+    }
+    
+    
+    /**
+     * Error text for history and log; falls back to the exception type when there is no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
     
     
@@ -462,9 +522,17 @@
      * Get debug information about the current state.
      */
     public String getDebugInfo() {
+        long lastRun = lastRunTimestamp;
+        String lastRunText = lastRun == 0
+            ? "never"
+            : ((System.currentTimeMillis() - lastRun) / 1000) + "s ago";
+        // isDone rather than isCancelled: a periodic task ended by an escaping Error is done but
+        // not cancelled, and must show as not scheduled.
+        boolean scheduled = autoSaveTask != null && !autoSaveTask.isDone();
         return String.format(
-            "AutoSaveManager[enabled=%s, paused=%s, interval=%ds, registered=%d, history=%d]",
-            config.enabled, paused, config.intervalSeconds, registeredEditors.size(), history.size()
+            "AutoSaveManager[enabled=%s, paused=%s, interval=%ds, scheduled=%s, lastRun=%s, registered=%d, failing=%d, history=%d]",
+            config.enabled, paused, config.intervalSeconds, scheduled, lastRunText,
+            registeredEditors.size(), failureStreaks.size(), history.size()
         );
     }
 }
